When a viewer reaches the last item of a playlist, asking the playlist repository for the following item ends in the same IllegalStateException as a broken response. A caller cannot tell "the playlist is over" from "loading failed" without guessing. We want a way to ask for the following item in which the normal end of the playlist arrives as a plain completion with no item, while missing data, server-reported errors and unusable items still arrive as errors. The existing fetchPlaylist call must keep its signature, results, exception and message for current callers.

fetchPlaylist asks for the item that follows assetId in a playlist and maps the answer inside one map lambda. That lambda has two ways out: the labelled return, when an item has been mapped, and the throw at the bottom. Everything that is not a mapped item falls through to the throw, and the comment there says so: data, nextPlaylistItem or the mapped item may be null.

Those three nulls do not mean the same thing. A null data means that the response carried no payload. A null mapped item means that the server named a following item, but no fragment came with it or the mapper rejected it. A null nextPlaylistItem inside present data is most probably the server's ordinary way of saying that nothing follows. That is the expected state after the last item, not a failure.

Take playlistId "pl-1" and assetId "clip-9", where clip-9 is the last item, and a response whose data is present, whose nextPlaylistItem is null and which has no errors. Today the subscriber gets onError with "Missing playlist item data, playlistId = pl-1, assetId = clip-9". If data is null for the same ids, the subscriber gets exactly the same exception and text. Autoplay code that wants to stop quietly at the end can only treat every IllegalStateException as the end, and then it hides real failures.

I do not want to change what fetchPlaylist itself does. ContentMetadataLoader calls it to load metadata, and a stream that completes without an item could leave such a caller waiting for a value that never comes. The end-aware behaviour therefore has to be something a caller chooses, and fetchPlaylist keeps throwing at the end of the playlist.

A boolean parameter on fetchPlaylist would be the smallest way to offer that choice. I decide against it because the flag would change the contract of the returned Observable from "one item or an error" to "perhaps no item", and that is easy to miss at a call site that already passes two booleans. A separate method, fetchNextPlaylistItem, with the same four parameters and defaults makes the difference visible in its name and its KDoc.

Another option is to build one method on the other, for example by letting fetchPlaylist turn an empty stream into the exception with switchIfEmpty. That would also turn any upstream completion without a response into an error, which the present map does not do. I prefer both methods to share the request and the mapping and to differ only in the final decision, so that fetchPlaylist remains a map over the same source.

The shared request becomes a private queryNextPlaylistItem that returns the Observable of the Apollo response. The query construction stays where it is, and only the function around it changes. Its return type has to be written out, so ApolloResponse needs an import from the Apollo library that the class already uses. That the adapter around the call yields exactly this type is an inference from the call and from response.data, so the compiler has to confirm it.

The fragment loop moves into a private extension on NextPlaylistItemQuery.Data, next to toExtraItem, whose style it follows. I keep its order: the compilation fragment first and the extra fragment second, so the extra still decides when both are present. I also keep the else branch that yields null. The extension returns null both for an absent nextPlaylistItem and for an item that cannot be mapped, which is all that fetchPlaylist needs, since it throws in either case.

fetchNextPlaylistItem must separate those two cases, so it checks nextPlaylistItem before it maps. It returns Observable.empty only when data is present, nextPlaylistItem is null and the response has no errors. The last condition matters because GraphQL allows partial results: a resolver can fail, leave its field null and report the failure in the errors list next to a non-null data object. Without the hasErrors check, such a failure would look like the end of the playlist.

In every other case the new method behaves like fetchPlaylist. It maps the data and throws the same exception when the result is null, and because the throw happens inside flatMap, it reaches the subscriber through onError. For "pl-1" and "clip-9" with a clean null nextPlaylistItem, the subscriber now gets onComplete and no value. With the same null and a non-empty errors list, it gets the exception with the text quoted above.

An ordinary step gives the same item through both methods. If the response to "pl-1" and "clip-3" carries only an extra fragment that the mapper accepts, the extension calls toExtraItem, and the subscriber receives the mapped item with parentAssetId "pl-1". This is also what the present lambda emits. If the mapper returns null for that fragment, both methods fail, because an item did follow and could not be used; skipping it silently would look like an early end.

I considered Maybe as the return type, since it expresses "zero or one item" precisely. The class, however, exposes its results as Observable, and converting would need firstElement or a similar operator that limits the stream to one value. An Observable that may complete empty needs no such step, as long as the KDoc states it. "End" here also means that no further item of the two requested types exists, because the query only accepts EXTRA and COMPILATION_ITEM, so the KDoc says that too.

The exception now has two throw sites, so I put its construction into a small private function and keep the message text character for character. The file header needs correcting as well, because it says that a missing payload at any level becomes an exception thrown inside map. That is no longer true for the new method, and a maintainer reading only the header would draw the wrong conclusion. A short KDoc on fetchPlaylist should state that it treats the end as an error and point to the alternative.

Tests should pin down the boundary between the two outcomes. For the new method, a clean response without a following item must complete with no values and no error, while the same response with errors, a null data and an item without fragments must each fail with the existing message. For fetchPlaylist, the clean end of the playlist must still raise that message. One test with both fragments present should confirm that the extra still wins. What still has to be checked against the server is whether an unknown playlist id is reported as an error or as a bare null, because a bare null would read as the end.

@@ -2,9 +2,10 @@
  * Loads playlist items, extras and sports match data through Apollo GraphQL queries and exposes
  * each as an RxJava Observable. Each public method builds a query, adds request headers, converts
  * the call with toObservable and maps the response data with an injected mapper. A missing payload
- * at any level becomes an IllegalStateException thrown inside map, so subscribers receive it
- * through onError. The private extensions tag mapped playlist items with the playlist id as
- * parentAssetId.
+ * at any level becomes an IllegalStateException thrown inside the operator, so subscribers receive
+ * it through onError. The one exception is fetchNextPlaylistItem, which completes without an item
+ * at the end of a playlist. The private extensions tag mapped playlist items with the playlist id
+ * as parentAssetId.
  */
 package app.content2
 
@@ -25,6 +26,7 @@
 import de.renmezo.pluggable.graphql.withRequestHeaders
 import io.reactivex.Observable
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 
 class PlaylistRepository(
     private val apolloClient: ApolloClient,
@@ -52,6 +54,34 @@
         return playlistExtraItemMapper.map(this)?.copy(parentAssetId = playlistId)
     }
 
+    /**
+     * Maps the item that follows in the playlist. Returns null when there is no such item, when it
+     * carries no known fragment or when the mapper yields null.
+     */
+    private fun NextPlaylistItemQuery.Data.toPlaylistItem(playlistId: String): PlaylistItem? {
+        // Each fragment overwrites the result, so the last one in the list decides it. When both
+        // fragments are present, that is the extra fragment.
+        var playlistItem: PlaylistItem? = null
+        for (contentFragment in listOfNotNull(
+            nextPlaylistItem?.asset?.compilationItemCoverFragment,
+            nextPlaylistItem?.asset?.extraFragment
+        )) {
+            // The else branch is needed because the list's element type is the fragments' common
+            // supertype, not a closed set of the two classes.
+            playlistItem = when (contentFragment) {
+                is ExtraFragment -> contentFragment.toExtraItem(playlistId)
+                is CompilationItemCoverFragment -> contentFragment.toCompilationItem(playlistId)
+                else -> null
+            }
+        }
+        return playlistItem
+    }
+
+    // Both ids go into the message to identify the failing request.
+    private fun missingPlaylistItem(playlistId: String, assetId: String): IllegalStateException {
+        return IllegalStateException("Missing playlist item data, playlistId = $playlistId, assetId = $assetId")
+    }
+
     fun fetchExtraItem(assetId: String): Observable<PlaylistItem> {
         return n9.a_2.b(
             apolloClient
@@ -68,14 +98,31 @@
             }
     }
 
+    /**
+     * Loads the item that follows assetId in the playlist. The end of the playlist is an error
+     * here; use fetchNextPlaylistItem to tell it apart from a failed request.
+     */
     fun fetchPlaylist(
         playlistId: String,
         assetId: String,
         includeAgeRating: Boolean = true,
         includeResumePosition: Boolean = true
     ): Observable<PlaylistItem> {
+        return queryNextPlaylistItem(playlistId, assetId, includeAgeRating, includeResumePosition)
+            .map { response ->
+                response.data?.toPlaylistItem(playlistId)
+                    ?: throw missingPlaylistItem(playlistId, assetId)
+            }
+    }
+
+    private fun queryNextPlaylistItem(
+        playlistId: String,
+        assetId: String,
+        includeAgeRating: Boolean,
+        includeResumePosition: Boolean
+    ): Observable<ApolloResponse<NextPlaylistItemQuery.Data>> {
         // Asks for the item that follows assetId in the playlist, and only accepts EXTRA and
-        // COMPILATION_ITEM types, the two kinds the loop below can map.
+        // COMPILATION_ITEM types, the two kinds toPlaylistItem can map.
         return n9.a_2.b(
             apolloClient
                 .query(NextPlaylistItemQuery(
@@ -89,33 +136,31 @@
                 .withRequestHeaders(true)
         )
             .toObservable()
-            .map { response ->
-                response.data?.nextPlaylistItem?.let { nextPlaylistItem ->
-                    // Each fragment overwrites the result, so the last one in the list decides it
-                    var playlistItem: PlaylistItem? = null
-                    // listOfNotNull drops absent fragments. When both fragments are present, the
-                    // extra fragment comes second and decides the result.
-                    for (contentFragment in listOfNotNull(
-                        nextPlaylistItem.asset?.compilationItemCoverFragment,
-                        nextPlaylistItem.asset?.extraFragment
-                    )) {
-                        // The else branch is needed because the list's element type is the
-                        // fragments' common supertype, not a closed set of the two classes.
-                        playlistItem = when (contentFragment) {
-                            is ExtraFragment -> contentFragment.toExtraItem(playlistId)
-                            is CompilationItemCoverFragment -> contentFragment.toCompilationItem(playlistId)
-                            else -> null
-                        }
-                    }
-                    // The labelled return leaves the map lambda and skips the throw. A null item,
-                    // from no fragments or from a mapper returning null, falls through to it.
-                    playlistItem?.let {
-                        return@map it
-                    }
+    }
+
+    /**
+     * Loads the same item as fetchPlaylist, but completes without emitting when no further extra
+     * or compilation item follows assetId. Missing data, a missing item in a response with errors
+     * and an item that cannot be mapped still arrive through onError.
+     */
+    fun fetchNextPlaylistItem(
+        playlistId: String,
+        assetId: String,
+        includeAgeRating: Boolean = true,
+        includeResumePosition: Boolean = true
+    ): Observable<PlaylistItem> {
+        return queryNextPlaylistItem(playlistId, assetId, includeAgeRating, includeResumePosition)
+            .flatMap { response ->
+                val data = response.data
+                // A partial response can leave nextPlaylistItem null because of an error, so only
+                // a response without errors counts as the end of the playlist.
+                if (data != null && data.nextPlaylistItem == null && !response.hasErrors()) {
+                    Observable.empty<PlaylistItem>()
+                } else {
+                    val playlistItem = data?.toPlaylistItem(playlistId)
+                        ?: throw missingPlaylistItem(playlistId, assetId)
+                    Observable.just(playlistItem)
                 }
-                // Reached when data, nextPlaylistItem or the mapped item is null. Both ids go into
-                // the message to identify the failing request.
-                throw IllegalStateException("Missing playlist item data, playlistId = $playlistId, assetId = $assetId")
             }
     }
 
